The game example always passes, even when nothing in it works. It idles the main looper for a fixed thirty rounds and then prints whatever windows happen to exist. If the example runs from the wrong directory, the server stand-in has no data, the account switch never answers, or the SDK never puts its ball on the window, the run still ends green. Its output then shows a screen size and little else.

The example should wait a bounded while longer when the switch or the ball is late. It should fail with a message that says what went missing, and it should say so plainly when no tip was shown.

Today `run()` builds the game activity and registers the game-center resolver. It starts the file server on `example/data`, relative to the working directory, and asks `AccountSwitcher.switchUser` for a switch. It then feeds the started intent a `RESULT_OK` answer, idles the main looper thirty times with a 100 ms sleep between rounds, and prints the windows. Nothing in that flow checks anything. The callback only prints, whether `result.isSuccess()` is true or not, and `printWindows` prints only what it finds. So a run where every request fails looks like a passing test with a short transcript.

Three gaps matter. First, the data directory is a relative path, and the class comment gives the `mvn` command without saying to run it from the project root. From any other directory the stand-in server probably starts fine and answers every request with an error, and the run gives no hint why. Second, the wait is a fixed budget: on a slow machine thirty rounds may not be enough for the switch and the ball, and the example just prints less. Third, `getNextStartedActivity()` can return null if the SDK decides not to ask the game center. The next call, `receiveResult(asked, ...)`, would then fail on a null intent with no explanation.

I want the example to become a real check of the host flow while keeping its role as a readable transcript. It should fail early and clearly when `example/data` is not a directory, and name the absolute path it looked for. It should fail if the SDK did not start an activity for the switch. It should keep idling until the switch callback has answered and a `FloatWindowView` is on the window, up to a ceiling, and then assert both. The switch must also have succeeded, not just answered.

The waiting loop is where I have to be careful not to change what the example prints. The tips come from server requests just like the ball, and nothing tells me when the last tip has arrived. If I stopped idling as soon as the ball and the switch answer were there, tips that land a few rounds later would no longer be printed. That would quietly shrink the transcript. So the loop keeps the original thirty rounds as a floor. Past that floor it continues only while the switch answer or the ball is still missing, up to a hundred rounds. With the same 100 ms sleep the ceiling is about ten seconds. I name both numbers as constants, `SETTLE_ROUNDS` and `MAX_ROUNDS`, so the failure message can quote the ceiling.

The other shape the code suggests would be a `CountDownLatch` released by the callback. That does not fit. The SDK answers on the main looper, and the test thread is the one that must call `idle()`; blocking it on a latch would stop the very thing that delivers the answer. Polling inside the idle loop is the only shape that works here, so the callback stores its result in an `AtomicReference`. The anonymous class can then capture it as a final local, and the loop condition and the assertions read it after the loop.

Finding the ball needs the same walk over `WindowManagerGlobal.getInstance().getWindowViews()` that `printWindows` already does. I put that walk in a small static helper that returns the first `FloatWindowView` or null. The loop condition and the final assertion both call it. I leave `printWindows` walking the list itself, because it also has to handle `PopupTip` views and its output format should stay as it is.

For the transcript I add one line. When the walk in `printWindows` finds no `PopupTip`, it prints that no tip is on the game's window. A reader then sees an explicit answer instead of having to notice that a line is missing. This is not an assertion. Whether the stand-in data produces tips is a property of the data, and a missing tip is not an SDK failure the example should stop on.

The assertions use JUnit's `Assert`, which comes from the same library as the `@Test` and `@RunWith` already in use, so I add static imports for `assertNotNull` and `assertTrue` next to the `shadowOf` import. `AtomicReference` comes from `java.util.concurrent.atomic`. The `File` for the data directory moves into a local, so the existence check and `FileServer.start` use the same object. The check runs before the activity is built, so a bad working directory fails before any SDK state is touched. The class comment gains a sentence saying when the example fails, and the comment above the loop now says it waits longer when the switch or the ball is late.

Take a normal run from the project root where the stand-in answers quickly: say the switch answers in round 3 and the ball appears in round 5. Today the loop runs exactly 30 rounds and prints the switch line, the screen, the ball and any tips. With the new lines the loop still runs exactly 30 rounds, because the floor holds. The three assertions pass, and the output is the same apart from the extra line when no tip was shown.

Now take a run from a subdirectory, where `new File("example/data")` is not a directory. Today the server starts on a missing root. The switch probably reports a failure or never answers, the loop runs 30 rounds, only the screen line shows up, and the test is green. With the new lines, `assertTrue` fails before the activity is even built, and the message names the absolute path that was checked and says to run from the project root. A slow run where the ball shows up in round 45 passes today without printing a ball. With the new lines the loop keeps going past 30, stops at round 45 once both conditions hold, and prints the ball.

For edge cases: the switch may answer with a failure. The loop then stops waiting on the switch, but it still waits for the ball until the ceiling, and afterwards `assertTrue` fails with the printed result. That message carries whatever `ApiResult`'s string form shows. If the ball never appears, the loop runs all hundred rounds and `assertNotNull` on the helper fails with a message saying the SDK put no ball on the window. The callback's existing print stays, so the transcript still shows the switch outcome before any assertion message. The server is still stopped in the `finally` block in every case.

What a reviewer should look for when running this is a green run from the root with the same transcript as before, and a red run with the path message from anywhere else. Two failure paths are worth checking by hand once. Breaking the `uid` extra, or answering with `RESULT_CANCELED`, should make the success assertion fail rather than hang. Emptying the tips data should only add the no-tip line and leave the test green.

@@ -1,5 +1,7 @@
 package cn.m4399.operate;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,17 @@
  * The short example: a game starts the SDK, a user arrives through the account switch, and the
  * example prints the ball and the tips that the SDK put on the game's window. It plays the host:
  * the game's activity, the game-center app's answer, and the server stand-in on example/data.
+ * It fails when the data is missing, when the account switch does not answer or fails, or when
+ * the SDK leaves no ball on the game's window.
  * Run it with: mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Rounds of the main looper the example always runs, so the SDK's tips have time to arrive */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Rounds after which the example gives up on the account switch and the ball */
+    private static final int MAX_ROUNDS = 100;
 
     /**
      * A plain game: it sets the SDK's config and starts the SDK.
@@ -55,28 +65,41 @@
 
     @Test
     public void run() throws Exception {
+        File data = new File("example/data");
+        assertTrue("The server stand-in needs " + data.getAbsolutePath()
+            + "; run the example from the project root", data.isDirectory());
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         installGameCenter(game);
         int port = Uri.parse(SdkConfig.getInstance().getServerUrl()).getPort();
-        HttpServer server = FileServer.start(new File("example/data"), port);
+        HttpServer server = FileServer.start(data, port);
         try {
 
+            final AtomicReference<ApiResult<UserInfo>> switched = new AtomicReference<>();
             AccountSwitcher.switchUser(game, 22, new Callback<UserInfo>() {
                 @Override
                 public void onResult(ApiResult<UserInfo> result) {
+                    switched.set(result);
                     System.out.println("Account switch: " + (result.isSuccess() ? "user " + result.getData().uid : result));
                 }
             });
             Intent asked = shadowOf(game).getNextStartedActivity();
+            assertNotNull("The SDK did not ask the game center to switch the account", asked);
             shadowOf(game).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("uid", "10086").putExtra("name", "player_one").putExtra("nick", "Player One")
                 .putExtra("accessToken", "token-10086").putExtra("state", "online"));
 
-            // The SDK's requests answer on the main thread: let it run for a while
-            for (int i = 0; i < 30; i++) {
+            // The SDK's requests answer on the main thread: let it run for a while, and longer
+            // if the account switch or the ball is still on its way
+            int rounds = 0;
+            while (rounds < SETTLE_ROUNDS
+                || (rounds < MAX_ROUNDS && (switched.get() == null || findBall() == null))) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                rounds++;
             }
+            assertNotNull("The account switch did not answer within " + MAX_ROUNDS + " rounds", switched.get());
+            assertTrue("The account switch failed: " + switched.get(), switched.get().isSuccess());
+            assertNotNull("The SDK put no ball on the game's window", findBall());
             printWindows(game);
         } finally {
             server.stop(0);
@@ -98,12 +121,14 @@
     private static void printWindows(Activity game) {
         System.out.println("Screen: " + game.getWindowManager().getDefaultDisplay().getWidth() + "x"
             + game.getWindowManager().getDefaultDisplay().getHeight());
+        boolean tipShown = false;
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (view instanceof FloatWindowView) {
                 System.out.println("Ball: " + view.getWidth() + "x" + view.getHeight() + " at ("
                     + params.x + ", " + params.y + ") on the game's window");
             } else if (view instanceof PopupTip) {
+                tipShown = true;
                 PopupTip tip = (PopupTip) view;
                 System.out.println("Tip at (" + params.x + ", " + params.y + "), "
                     + (tip.getHintCount() + 1) + " message(s) waiting:");
@@ -115,5 +140,20 @@
                 }
             }
         }
+        if (!tipShown) {
+            System.out.println("Tip: none on the game's window");
+        }
+    }
+
+    /**
+     * The SDK's ball among the windows, or null while it is not shown.
+     */
+    private static FloatWindowView findBall() {
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof FloatWindowView) {
+                return (FloatWindowView) view;
+            }
+        }
+        return null;
     }
 }
